When someone changes their login password on this screen, saving sends the request at once, and success throws them out to the login page without notice. Tell them beforehand that they will have to log in again, and let them back out. Changing the second password should stay as direct as now.

Today submit() builds params and goes straight into lifecycleScope.launch, which shows the loading state and calls viewModel.changePwd(params). On success it toasts "修改成功!", and when type != 1 it also calls CommonUtils.gotoLogin before finish(). The user therefore learns about the forced login only once the password is already changed. That consequence is known before the request starts, because it depends only on type, so the screen can announce it in time.

I want a confirmation dialog between building params and sending them, and only for the login password. Putting the warning in the success branch instead would be too late, since nothing can be cancelled there. Asking for both types would also be wrong: for type 1 the success branch skips gotoLogin, so the message would be false. I move the coroutine into a private function, requestChangePwd, which the type 1 path calls directly and the dialog calls from its positive button. That keeps a single copy of the request and result handling. The platform AlertDialog is enough here, and its texts can be literals like the existing toast.

Take type 0 with old password "abc123" and new password "xyz789". At present, params carries them as oldPwd1 and newPwd1, and the request leaves immediately. With the change, params is the same, but the dialog asks "修改成功后需要重新登录, 是否继续?" first. Choosing "确定" sends the request, while "取消" or dismissing the dialog sends nothing and leaves the user on the screen. With type 1, the request still starts without a question.

The dialog condition has to match the one guarding gotoLogin. I return early for type == 1, so every other value gets the dialog, just as every other value is sent to login. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, so the user simply saves again. A test should pin down that type 0 makes no changePwd call until the positive button is pressed, that cancelling makes none at all, and that type 1 calls it directly. Opening the activity through its "app/native/changePwd" route is unaffected.

@@ -1,5 +1,6 @@
 package com.ch999.work.pwd.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -68,6 +69,20 @@
         } else {
             hashMapOf<String, Any?>("oldPwd1" to oldPwd, "newPwd1" to newPwd, "oldPwd2" to "", "newPwd2" to "")
         }
+        if (type == 1) {
+            requestChangePwd(params)
+            return
+        }
+        // Success sends the user to the login page, so ask before anything is sent.
+        AlertDialog.Builder(this)
+            .setTitle("修改登录密码")
+            .setMessage("修改成功后需要重新登录, 是否继续?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> requestChangePwd(params) }
+            .show()
+    }
+
+    private fun requestChangePwd(params: HashMap<String, Any?>) {
         lifecycleScope.launch {
             showLoading()
             val result = viewModel.changePwd(params)
@@ -75,7 +90,7 @@
             if (result.isSuccess) {
                 Toaster.show("修改成功!")
                 if (type != 1) {
-                    // A changed login password asks for a new login.
+                    // A changed login password asks for a new login, as the dialog in submit() announced.
                     CommonUtils.gotoLogin(this@ChangePwdActivity, false)
                 }
                 finish()
